Adding a viewer to a colour group is harder to follow than it needs to be. The random pick from the six circle colours is written out twice, once for a new user and once for a known user whose group has no items. The two paths also repeat the same steps: set a colour, add the item, put the group at the end of the list. The flow should read as one path while behaving exactly as today: the same colours, the same number of random draws, and the same group order.

Today `addToGroup` builds the `LiveViewerItem` and looks up the user's group with `indexOfGroup`, which returns -1 when no group matches. Then it splits into two branches. The first branch handles an unknown user. It draws `circleColors[random.nextInt(circleColors.length)]`, makes a fresh list holding the item, and appends a new `LiveViewerGroup`. The second branch removes the existing group from its index and takes its items. It then copies the first item's colour, or draws the same random expression again if the list is empty. After that it adds the item, calls `setItems` and appends the group, which moves it to the end.

The weakness is duplication, not wrong behaviour. The random pick is written out in full twice. The steps that set the colour, add the item and append the group happen in both branches with small differences. Anyone who changes how a colour is drawn has to find and update both copies. A later reader also has to check that the two branches really agree, for example that an existing but empty group draws a colour the same way a new group does.

I want two small private helpers. `randomColor()` owns the single expression that draws from `circleColors`, and the comment about two users possibly sharing a colour moves onto it. `colorOf(items)` decides the colour for the next item of a group. A non-empty list gives `items.get(0).getColor()`; an empty one gives `randomColor()`. This also covers the new-user case, because a brand new list is empty. With that, `addToGroup` can compute the colour once. Both helpers stay private. `circleColors`, `random`, `getGroups`, `clear` and `addToGroup` keep their names and signatures, because tests set `random` directly and compare against `circleColors` entries.

One option the code suggests is to build the `LiveViewerGroup` up front with an empty list and treat both cases the same from there. I avoid that. I don't know whether the `LiveViewerGroup` constructor copies or inspects the list it receives. Today a new group is constructed only after the item is already in the list, so I keep that order. In the new code the only branch left is the final one: construct a group for a new user, or call `setItems` on an existing one. Another option is to remove the group by object rather than by index. That would lean on the group's `equals`, which I have no reason to trust here, so I keep the index-based `groups.remove(index)`.

The order of side effects has to stay the same, and I checked it case by case. For a new user, the code creates an empty list and then draws one random colour. It adds the item, constructs the group from the list that already holds the item, and appends the group. For an existing group, it removes the group and reads its items, derives the colour, adds the item, calls `setItems` and appends. Both sequences match the current ones step for step. In particular, `random.nextInt` is called exactly once for a new user or an empty group, and never for a group that already has items. That matters because tests swap `random` for a stub and expect specific indices to land on specific users.

Here is an example. Start from an empty state, with `random` stubbed to return 1 and then 4. `addToGroup("u1", "Anna")` gives Anna `circleColors[1]` in a new group. `addToGroup("u2", "Ben")` gives Ben `circleColors[4]`, and the list is now u1, u2. `addToGroup("u1", "Anna again")` finds u1 at index 0 and removes it. Its items are not empty, so the new item copies `circleColors[1]` without drawing, and the group is appended. The list ends as u2, then u1 with two items both coloured `circleColors[1]`. The current lines and the new lines give exactly this result.

Some edge cases keep their current behaviour. If `getItems()` on an existing group returned null, both versions would throw when they touch the list, so nothing changes there. An existing group with an empty list still draws a fresh random colour, and that colour then becomes the group's colour for later items. `colorOf` returns an int. That matches the `int` that `setColor` receives today, and `getColor` presumably returns a value that fits the same type, since the old code passes it straight into `setColor`.

I also want the comments to stay true. The comment about later items copying the first item's colour moves to `colorOf`. The comment about random collisions moves to `randomColor`. I add a line to the method comment saying that the group receiving the item moves to the end of the list, because that was only implicit in the remove-and-append before. The "Creating new group" comment stays on the branch that still creates one.

The existing tests should keep passing unchanged. They check that the first user gets the colour at the stubbed index, that repeat items share the first colour, and that `clear` empties the groups. A useful extra test would build a group whose item list is empty and check that adding to it draws exactly one random value and moves the group to the end. That is the subtle path the helper now shares with new users.

@@ -25,6 +25,11 @@
             R.drawable.shape_circle_red
     };
 
+    // Draws one of the six colours at random, so two users may get the same colour.
+    private static int randomColor(){
+        return circleColors[random.nextInt(circleColors.length)];
+    }
+
     // List that keeps track of all groups
     private static List<LiveViewerGroup> groups = new ArrayList<LiveViewerGroup>();
 
@@ -50,37 +55,35 @@
         return -1;
     }
 
+    // Colour for the next item of a group: later items copy the first item's colour, so the
+    // whole group keeps one colour; a group without items draws a new one.
+    private static int colorOf(List<LiveViewerItem> items){
+        if(items.size() > 0){
+            return items.get(0).getColor();
+        }
+        return randomColor();
+    }
+
     // Method to add LiveViewerItem to its group
     // New group is created if group does not exist
+    // The group that receives the item is moved to the end of the list
     public static void addToGroup(String userId, String viewerName){
         LiveViewerItem item = new LiveViewerItem(userId, viewerName, false);
 
         int index = indexOfGroup(userId);
+        LiveViewerGroup group = index == -1 ? null : groups.remove(index);
+        List<LiveViewerItem> items = group == null ? new ArrayList<LiveViewerItem>() : group.getItems();
 
-        // The first item for a user draws one of the six colours at random, so two users may get
-        // the same colour.
-        if(index == -1){
+        item.setColor(colorOf(items));
+        items.add(item);
+
+        if(group == null){
             // Creating new group
-            item.setColor(circleColors[random.nextInt(circleColors.length)]);
-            List<LiveViewerItem> items = new ArrayList<LiveViewerItem>();
-            items.add(item);
-            groups.add(new LiveViewerGroup(userId, items));
-        }else {
-            // Adding item to existing group
-            LiveViewerGroup group = groups.remove(index);
-            List<LiveViewerItem> items = group.getItems();
-
-            // Later items copy the first item's colour, so the whole group keeps one colour.
-            if(items.size() > 0){
-                item.setColor(items.get(0).getColor());
-            }else{
-                // Assigning color to the group
-                item.setColor(circleColors[random.nextInt(circleColors.length)]);
-            }
-            items.add(item);
+            group = new LiveViewerGroup(userId, items);
+        }else{
             group.setItems(items);
-            groups.add(group);
         }
+        groups.add(group);
     }
 
 }
